The paid-order submit task posts its reply to the handler with only the raw reply text set. The message code is always 0 and nothing says which order the reply is for. A handler that also receives other messages, or that gets replies for more than one order, can only guess from the reply text. Callers should be able to give their own message code, and every reply should carry the order number it answers. Code that builds the task the way it does today must keep getting exactly the same code and reply text.

Right now `run` builds the form parameters, calls `HttpUtils.postForm` on the worker thread and wraps the result in a fresh `Message`. Only `msg.obj` is set. The comment above that block admits the problem: `what` stays 0, so the handler has to tell replies apart by content alone. The order number is sent to the server as `NewCYMUsersFabricOrderNumber`, but it is not passed back. That matters because the handler receives nothing but this message, and it runs on a different thread after an unknown delay.

The cause is that the task's output is the bare reply string, while its inputs (code, order) are kept private inside the task. So the fix belongs in the task. It should pass back two things it already has or can be given: a message code chosen by whoever builds it, and the order number it just submitted.

For the code, I add a `what` field and a second constructor that takes it as a trailing `int`. The existing eight-argument constructor delegates to the new one with `DEFAULT_WHAT`, which is 0. `ConfirmPaymentActivity` builds the task with those eight arguments and starts it on a new thread. That line still compiles, and its handler still sees `what == 0` and the same string in `obj`. I considered changing the existing constructor's signature instead, but that would break every current caller for no gain. A setter would not fit either, because the class keeps everything except the voucher fields final and fixed at construction. The top comment promises exactly that, and a setter would make it false.

For the order number, I attach a `Bundle` through `msg.setData`, keyed by a package-visible constant `KEY_ORDER_NUMBER`. Handlers read it with `msg.getData().getString(PaidOrderSubmitTask.KEY_ORDER_NUMBER)`, so they do not copy a string literal. I put it in the data bundle rather than `arg1` or `arg2` because order numbers here are strings. `numstr` is a `String` and may not fit an int at all. Overloading `obj` with a wrapper object is worse: it would change what existing handlers get in `obj`, and the task says they must keep getting the raw reply text. The bundle leaves `obj` alone. This needs an `android.os.Bundle` import next to the `Handler` and `Message` imports.

The form fields stay as they are. The parameter names, the order they go into the map, the voucher branch that reads `activity.voucherNumber` at run time and the trailing space after `activity.hongbaoPrice` are all untouched. The server request is byte-for-byte the same. Only the message handed to the local handler grows.

Take a task built as today with `numstr` of "20240101", where the server answers with some text R. At present the handler gets a message with `what` 0, `obj` R and an empty data bundle. With the new code, the same construction gives `what` 0, `obj` R, and a data bundle where `fabricOrderNumber` maps to "20240101". Now take the nine-argument constructor with `what` 3 and `numstr` "20240102". The handler gets `what` 3, `obj` the reply text, and "20240102" under the same key. It can route on the code and match the reply to its order without parsing.

If `numstr` is null, `Bundle.putString` accepts it, and the handler reads back null. That is what it would have known anyway. `HttpUtils.postForm` may return null on failure. I have not checked that, but either way the null passes through `obj` exactly as before. The code and order number are still attached, which actually helps a handler that gets a failed reply: it now knows which order failed. I keep `new Message()` rather than switching to `handler.obtainMessage`, because the request is only about what the message carries and not how it is allocated.

Some comments have to change so they stay true. The class Javadoc currently says the reply goes in `Message.obj` and nothing else. It should also mention the code in `what` and the order number in the data bundle. The constructor Javadoc that maps arguments to form fields stays, with a note that the reply uses `DEFAULT_WHAT`, and the new constructor gets its own short description. The comment in `run` that says `what` stays 0 and replies can be told apart only by content becomes false and is rewritten.

A test should pin down several things. The eight-argument constructor yields `what` 0 and the unchanged reply in `obj`. The nine-argument constructor yields the given code. The data bundle holds the order number passed as `numstr` under `KEY_ORDER_NUMBER`, including null. A second check should confirm that the form map sent to `postForm` is identical for both constructors, with and without a voucher, so the server sees no difference.

@@ -5,6 +5,7 @@
  */
 package com.lorlavel.cheyima.orderactivity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -16,9 +17,17 @@
 
 /**
  * Posts the paid order as a form on a background thread and hands the raw reply string to the
- * handler in Message.obj.
+ * handler in Message.obj. The message also carries a caller-chosen code in Message.what and the
+ * order number in its data bundle under KEY_ORDER_NUMBER, so one handler can tell this reply
+ * apart from other messages and from replies for other orders.
  */
 class PaidOrderSubmitTask implements Runnable {
+
+	/** Message.what used when the caller gives no code of its own. */
+	static final int DEFAULT_WHAT = 0;
+
+	/** Data bundle key under which the order number of this request is handed back. */
+	static final String KEY_ORDER_NUMBER = "fabricOrderNumber";
 
 	final ConfirmPaymentActivity activity;
 	private final String password;
@@ -28,14 +37,27 @@
 	private final String shoppingIntegral;
 	private final String fabricOrderNumber;
 	private final Handler handler;
+	private final int what;
 
 	/**
 	 * The totalPrice argument is sent as DiscountsPrice, jifen as CYMUsersShoppingIntegralValues,
-	 * numstr as NewCYMUsersFabricOrderNumber, and orderItem as Item.
+	 * numstr as NewCYMUsersFabricOrderNumber, and orderItem as Item. The reply is posted with
+	 * DEFAULT_WHAT as its message code.
 	 */
 	PaidOrderSubmitTask(ConfirmPaymentActivity activity, String password, String phonenum,
 			String orderItem, String totalPrice, String jifen,
 			String numstr, Handler handler2) {
+		this(activity, password, phonenum, orderItem, totalPrice, jifen, numstr, handler2,
+				DEFAULT_WHAT);
+	}
+
+	/**
+	 * Same as the constructor above, but the reply is posted with the given code in Message.what
+	 * so the handler can tell it apart from other messages it receives.
+	 */
+	PaidOrderSubmitTask(ConfirmPaymentActivity activity, String password, String phonenum,
+			String orderItem, String totalPrice, String jifen,
+			String numstr, Handler handler2, int what) {
 		this.activity = activity;
 		this.password = password;
 		this.phoneNumber = phonenum;
@@ -44,6 +66,7 @@
 		this.shoppingIntegral = jifen;
 		this.fabricOrderNumber = numstr;
 		this.handler = handler2;
+		this.what = what;
 	}
 
 	@Override
@@ -74,10 +97,14 @@
 		// postForm runs here on the worker thread; the handler runs on the thread it was created
 		// for, which is where the UI is touched.
 		result = HttpUtils.postForm(url, params, AppConfig.charset);
-		// Only obj is set, so what stays 0 and the handler must tell replies apart by content
-		// alone.
+		// obj carries the raw reply, what carries the caller's code (DEFAULT_WHAT unless another
+		// was given) and the data bundle carries the order number this reply belongs to.
 		Message msg = new Message();
 		msg.obj = result;
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_ORDER_NUMBER, fabricOrderNumber);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 }
